The hook state on a node's hook status entry is only accepted in one exact spelling. If the service sends "continue" or " HANGING " in a response, the entry comes back with no state at all and nothing says why. Callers that hold the state as text, for example from configuration or another API, must convert it by hand with the strict lookup. Every caller also re-derives "is this hook still waiting for a decision?" on its own. The entry should read the state tolerantly, accept it as text, and answer whether the hook is pending or already decided.

The entry binds `hookStatus` to `HookStatusEnum` with `@SerializedName("hookStatus")`. The enum has no adapter or annotation of its own, so Gson probably handles it with its built-in enum handling. That handling maps JSON strings to constants by exact, case-sensitive name. The enum's own `fromValue` is just as strict: it compares `String.valueOf(b.value).equals(text)`, and anything that differs by case or by a stray blank falls through and returns null. The strictness itself is reasonable for a wire format. The problem is that a near-miss and a truly unknown state become the same null, and a list of hook entries quietly loses the one field callers act on.

The second gap is for callers who have the state as text rather than as a constant. The setter and the Builder method only take `HookStatusEnum`. The only conversion on offer is `fromValue`, with the same exact-match rule, so each caller either repeats the normalisation or accepts silent nulls.

The third gap is interpretation. The field's documentation says HANGING means waiting, and CONTINUE and ABANDON are the two decisions. The entry never exposes that meaning, so code consuming a list of these entries has to compare against constants itself. It also has to remember that an unset state is a separate case.

I want one coherent piece: tolerant reading of the hook state, both from JSON and from caller-supplied text, plus the two questions callers actually ask. Everything below serves that and nothing else in the class changes.

For the JSON side I bind a Gson `TypeAdapter` to the enum with `@JsonAdapter`. The class already depends on Gson through `SerializedName`, so `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` come from a library already in use. Only the imports and `java.io.IOException` are new. The adapter reads a JSON null as null. Otherwise it takes `nextString()` and runs it through a lenient lookup. It writes `getValue()`, which for every constant equals the constant name. That is the same text Gson's default enum handling emits today, so serialized output does not change and nothing a server parses shifts.

The alternative the code suggests is to loosen `fromValue` itself. I reject that: `fromValue` is public, its comment promises case-sensitive matching, and other code may rely on `fromValue("continue")` being null. So `fromValue` stays exactly as it is. A separate `fromValueIgnoreCase` trims the input and compares it with `equalsIgnoreCase` against each constant's value. It returns null for null input, for blank text and for anything unknown, just as the strict method does for unknown text. I point to it from `fromValue`'s comment so readers find it.

Another option is to put the adapter on the field instead of the type. Binding it to the enum is better: any other model that reuses `HookStatusEnum` gets the same reading, and the entry's field declaration and its `SerializedName` stay untouched. The adapter must be static and have a no-arg constructor so Gson can create it. A static nested class inside the enum meets that.

For text input I add `setHookStatusValue(String)` next to the setter and `hookStatusValue(String)` on the Builder. Both use `fromValueIgnoreCase`. I deliberately do not overload `setHookStatus` or `hookStatus` with a `String` parameter. Existing calls such as `setHookStatus(null)` or `builder.hookStatus(null)` would become ambiguous and stop compiling. The string variant on the entry delegates to `setHookStatus`, so it chains and stores exactly what the typed setter would. The Builder variant assigns the collected field directly, like its siblings. Unknown text sets the state to null in both, matching how JSON reading treats it.

For interpretation I add `isPending()` and `isResolved()` to the enum: HANGING is pending, CONTINUE and ABANDON are resolved. On the entry I add `isHookPending()` and `isHookResolved()`, which return false when the state is null. An entry with no state is therefore neither pending nor resolved, and nobody has to guard against a null dereference. These are methods, not fields, and Gson serialises fields, so the JSON shape stays the same.

A few examples. For `{"hookStatus":"HANGING"}` the entry holds HANGING today and still does, and `isHookPending()` is true. For `{"hookStatus":"continue"}` the entry holds null today. With the adapter, `fromValueIgnoreCase("continue")` trims, matches "CONTINUE" ignoring case, and the entry holds CONTINUE with `isHookResolved()` true. For `{"hookStatus":"PAUSED"}` both today and afterwards the state is null, and both new predicates return false. Serialising an entry holding ABANDON gives `"hookStatus":"ABANDON"` before and after.

Edge cases. A JSON null is handled by the adapter's peek. Gson probably also wraps `@JsonAdapter` adapters null-safely, but the explicit check costs nothing. A numeric token is accepted by `nextString()` and simply matches nothing, which gives null, as the default handling would. An empty or all-blank string trims to empty and matches no value, so it gives null. `equalsIgnoreCase` compares per character without a locale, so the ASCII constant names match regardless of the default locale.

The class header comment says the hook state is typed as `HookStatusEnum` with values equal to the constant names. It would stay true, but it would now omit how reading behaves. I extend it to say the state is matched ignoring case and surrounding blanks, unknown text still yields null, and a text-taking setter and Builder method exist. The enum's comment gains a sentence about the adapter. The `fromValue` comment gains the pointer to the lenient variant.

Callers that read `getContent()` on the response body get a list of these entries. They keep compiling and see the same values for every correctly spelled state. The only observable difference is that previously lost near-miss spellings now arrive as constants. That is exactly what the task asks for.

Tests should pin down several things. Each constant round-trips through Gson with unchanged text. Lower-case and padded strings deserialize to the right constant. Unknown, blank and null states deserialize to null. `fromValue` stays strict for "continue". `setHookStatusValue` and `hookStatusValue` agree with the adapter on the same inputs. The four predicates give the expected answers, including false and false for a null state.

@@ -3,11 +3,21 @@
  * @SerializedName. Callers fill it either through the chained setters on a no-arg instance or
  * through Builder. Builder's build() passes every collected value through those same setters, so
  * both paths end in the same state. The hook state is typed as HookStatusEnum, whose string values
- * equal the constant names. No field is validated, and any field left unset stays null.
+ * equal the constant names. When read from JSON, the hook state is matched ignoring case and
+ * surrounding blanks; text that matches no constant still yields null. Callers holding the state as
+ * text can hand it to the setter or Builder method that takes a string, which applies the same
+ * matching. No field is validated, and any field left unset stays null.
  */
 package com.zalletia.sdk.eas.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 节点触发器响应内容
@@ -83,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Sets the hook state from its text, matched as HookStatusEnum.fromValueIgnoreCase does, so
+     * "continue" and " CONTINUE " both store CONTINUE. Text that matches no constant, and null,
+     * store null.
+     */
+    public GetNodeHookStatusListResponseContent setHookStatusValue(String hookStatusValue) {
+        return setHookStatus(HookStatusEnum.fromValueIgnoreCase(hookStatusValue));
+    }
+
+    /**
+     * Whether the hook still waits for a decision, that is whether its state is HANGING. An unset
+     * state yields false.
+     */
+    public boolean isHookPending() {
+        return hookStatus != null && hookStatus.isPending();
+    }
+
+    /**
+     * Whether the hook has been decided, that is whether its state is CONTINUE or ABANDON. An unset
+     * state yields false, so an entry with no state is neither pending nor resolved.
+     */
+    public boolean isHookResolved() {
+        return hookStatus != null && hookStatus.isResolved();
+    }
+
     public String getScalingNodeId() {
         return scalingNodeId;
     }
@@ -134,8 +169,10 @@
 
     /**
      * Each constant carries the same text as its name, so getValue(), toString() and name() all
-     * yield "HANGING" for HANGING.
-     */
+     * yield "HANGING" for HANGING. Gson reads and writes the constants through Adapter, which
+     * writes that same text and reads it ignoring case and surrounding blanks.
+     */
+    @JsonAdapter(HookStatusEnum.Adapter.class)
     public enum HookStatusEnum {
         HANGING ("HANGING"),
         CONTINUE ("CONTINUE"),
@@ -150,6 +187,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this state means the hook still waits for a decision; true only for HANGING.
+         */
+        public boolean isPending() {
+            return this == HANGING;
+        }
+
+        /**
+         * Whether this state is a decision already taken; true for CONTINUE and ABANDON.
+         */
+        public boolean isResolved() {
+            return this == CONTINUE || this == ABANDON;
         }
 
         @Override
@@ -163,6 +214,7 @@
          * Linear, case-sensitive match of text against each constant's value:
          * fromValue("CONTINUE") returns CONTINUE, while fromValue("continue"), an unknown string
          * or null falls through the loop and returns null, so callers must check the result.
+         * fromValueIgnoreCase is the lenient variant used when reading JSON.
          */
         public static HookStatusEnum fromValue(String text) {
             for (HookStatusEnum b : HookStatusEnum.values()) {
@@ -171,6 +223,49 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lenient counterpart of fromValue: the text is trimmed and compared to each constant's
+         * value ignoring case, so fromValueIgnoreCase(" continue ") returns CONTINUE. Null, blank
+         * text and text that matches no constant return null, as fromValue does for unknown text.
+         */
+        public static HookStatusEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (HookStatusEnum b : HookStatusEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gson adapter bound to HookStatusEnum through JsonAdapter. Writing emits the constant's
+         * value, which is the same text Gson writes for the constant by default. Reading accepts a
+         * JSON null as null and otherwise matches the string through fromValueIgnoreCase.
+         */
+        public static class Adapter extends TypeAdapter<HookStatusEnum> {
+            @Override
+            public void write(JsonWriter out, HookStatusEnum status) throws IOException {
+                if (status == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(status.getValue());
+            }
+
+            @Override
+            public HookStatusEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValueIgnoreCase(in.nextString());
+            }
         }
     }
 
@@ -256,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Collects the hook state from its text, matched as HookStatusEnum.fromValueIgnoreCase
+         * does; text that matches no constant, and null, set the collected state to null.
+         */
+        public Builder hookStatusValue(String hookStatusValue) {
+            this.hookStatus = HookStatusEnum.fromValueIgnoreCase(hookStatusValue);
+            return this;
+        }
+
         public Builder scalingNodeId(String scalingNodeId) {
             this.scalingNodeId = scalingNodeId;
             return this;
